If the app name, version name, device model or Android version holds a character outside printable ASCII, such as an accented letter or Japanese text, no request can be sent. OkHttp refuses the User-Agent value, and the call dies before it reaches the network. On such a device the app is effectively offline.

Requests should go out whatever these texts contain. Characters that a header value cannot carry should arrive percent-encoded as UTF-8, so that servers can still tell devices apart. A User-Agent that is accepted today must stay exactly as it is.

UserAgentInterceptor puts appName, versionName, versionCode, model and androidVersion into one string and hands it straight to addHeader. Nothing looks at the characters in between. OkHttp checks header values when they are added: control characters other than tab, and everything from U+007F up, make it throw IllegalArgumentException. The four texts in Args are plain strings supplied from outside, so nothing in the type promises that they are ASCII. An app name can be a localised title, and a device model is whatever the manufacturer chose.

The effect is wider than one odd request. The exception comes from the interceptor itself, before chain.proceed is called, so nothing is sent. The value is the same for every call, so if one call fails they all do. The application class builds one HttpClient from one HttpClient.Args, and the session code then calls prepare and longConnectTimeout on that client, so trying again with a longer timeout probably hits the same exception. It is also not an IOException, so on an asynchronous call it probably escapes the usual failure path instead of reaching a listener as a network error. I would still want to check that against HttpTask.

Take appName "App", versionName "1.2", versionCode 12, model "Tab é" and androidVersion "9". Today ua is "App/1.2(12) (Tab é; Android 9)" and addHeader throws on the é. With the conversion in place, ua is "App/1.2(12) (Tab %C3%A9; Android 9)", which is all printable ASCII, and the request proceeds. With model "M1" the value is "App/1.2(12) (M1; Android 9)" both before and after, because none of its characters needs treatment.

I considered replacing each bad character with a question mark. It is shorter, but a model written wholly in Japanese would turn into a row of question marks, and two such models of equal length would look the same to whoever reads the server logs. Dropping the characters is worse still. Percent-encoding the UTF-8 bytes keeps the information and is a form that most tools can read back. OkHttp may also have a way to skip its check and send raw bytes, but that depends on the library version and leaves each server to guess the charset, so I prefer to stay inside plain ASCII.

The encoding must not touch what works now. A general URL encoder would also rewrite spaces, slashes, parentheses and semicolons, which are exactly the characters that give this header its shape, and servers may well parse it. So only what OkHttp refuses is converted: bytes 0x20 to 0x7E and tab pass through. A literal percent sign passes through too. That means a model that already contains "%C3" cannot be told from an encoded one, but escaping percent signs would change a header that is accepted today, and I think that is the worse trade.

Working on UTF-8 bytes rather than on chars keeps the loop simple and correct. Every byte of a character beyond ASCII is 0x80 or higher, so a byte in the printable range is always a whole ASCII character and never a fragment of something else. Characters outside the basic plane need no surrogate handling, since they simply give four bytes. A line break becomes %0A and DEL becomes %7F. The bytes are signed in Kotlin, so each is masked with 0xff before it is compared or split into two hex digits.

The conversion belongs on the finished string, not on each field, so that no text added to the format later can slip past it. I put the helper in the companion object of HttpClient, where the nested interceptor can reach it, and keep it private because nothing else needs it. The Args constructor keeps its signature, so the application class compiles as before. The opening comment and Args should both say what happens to such characters.

A test should run a request through UserAgentInterceptor and read the header that comes out. I would pin the plain ASCII value character for character, the "Tab é" value above, a model with a line break, one with an emoji, and one with a percent sign that must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client that every request goes through, and wraps each call in an HttpTask.
- * Every request gets a User-Agent header built from Args. In debug mode, a network interceptor
+ * Every request gets a User-Agent header built from Args, with each character that OkHttp refuses
+ * in a header value percent-encoded. In debug mode, a network interceptor
  * also logs each request, and createTask tags the request with the two stack frames above it, so
  * both the request log and the response or failure log show where the call came from.
  * longConnectTimeout and prepare return a copy with a longer connect timeout and leave the
@@ -21,6 +22,11 @@
 import tv.dratenix.support.LoiLog
 
 class HttpClient {
+    /**
+     * The texts may hold any characters; an app name or a device model need not be ASCII. What the
+     * User-Agent header cannot carry as it is gets percent-encoded there, so callers pass the
+     * texts unchanged.
+     */
     class Args(
         val appName: String,
         val debug: Boolean,
@@ -37,6 +43,29 @@
          * 3000 + 7000, so the long connect timeout is 10000 ms.
          */
         const val LONG_CONNECT_TIMEOUT_MILLIS: Long = SHORT_CONNECT_TIMEOUT_MILLIS + 7000
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Makes text fit for a header value. OkHttp throws IllegalArgumentException for a value
+         * with a control character other than tab, or with anything from U+007F up, so each UTF-8
+         * byte of such a character is written as a percent sign and two hex digits. All other
+         * characters, a percent sign included, stay as they are.
+         */
+        private fun toHeaderValue(text: String): String = buildString {
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                // Every byte of a character from U+0080 up is itself 0x80 or more, so a byte in
+                // the printable range is always a whole ASCII character.
+                val code = byte.toInt() and 0xff
+                if (code in 0x20..0x7e || code == 0x09) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0f])
+                }
+            }
+        }
     }
 
     private val debug: Boolean
@@ -136,8 +165,13 @@
     class UserAgentInterceptor(val args: Args) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // With appName "App", versionName "1.2", versionCode 12, model "M1" and androidVersion
-            // "9", ua becomes "App/1.2(12) (M1; Android 9)".
-            val ua = "${args.appName}/${args.versionName}(${args.versionCode}) (${args.model}; Android ${args.androidVersion})"
+            // "9", ua becomes "App/1.2(12) (M1; Android 9)". With model "Tab é" it becomes
+            // "App/1.2(12) (Tab %C3%A9; Android 9)".
+            // The whole string is converted, not each field, so that nothing in it can make
+            // addHeader throw.
+            val ua = toHeaderValue(
+                "${args.appName}/${args.versionName}(${args.versionCode}) (${args.model}; Android ${args.androidVersion})"
+            )
             val request = chain.request()
             return chain.proceed(request.newBuilder().addHeader("User-Agent", ua).build())
         }
